The fallback for questions of an unknown type always works with a plain Moshi instance, so adapters registered by the app are out of its reach. Let callers supply the Moshi instance that the fallback uses, while code relying on polymorphicFactory keeps working as today.

Today polymorphicFactory is the only factory on offer, and its last step passes SurveyQuestionFallbackAdapter the result of Moshi.Builder().build(). That instance has only Moshi's built-in adapters. If the app adds an adapter for a date or some other custom type to its own Moshi, the fallback cannot look it up, and a caller has no way to change that short of repeating the whole withSubtype chain or setting another fallback adapter on the finished factory.

I move the chain into createPolymorphicFactory, which takes the fallback's Moshi as a parameter, and define polymorphicFactory as a call to it with Moshi.Builder().build(). Existing users of the property therefore get the same subtypes and the same plain fallback, still from one value built once. Replacing the property with a function would break whoever reads it. Calling withFallbackJsonAdapter again on the finished factory would make callers construct the fallback adapter themselves, which is a detail this companion object should keep.

There is an ordering trap: the app's final Moshi needs the factory, yet the factory now wants a Moshi. The way out is to build a base instance with the custom adapters, create the factory from it, and add that factory through newBuilder(). The base instance then does not know the factory itself, so nested questions would not resolve polymorphically inside the fallback. I put the recommended order in the KDoc. How much the fallback adapter draws on its Moshi still has to be checked in that class, but it probably uses it to look up adapters.

Take a question whose type is "signature", which matches no registered subtype. Under the present lines it reaches a fallback holding the plain Moshi; with createPolymorphicFactory(baseMoshi) it reaches one holding baseMoshi. A question carrying YearSelection.type becomes a YearSelectionQuestion either way. A test should pin down both cases, and also that polymorphicFactory still sends an unknown type to the fallback without any setup.

@@ -40,9 +40,19 @@
 
         /**
          * The factory used to parse JSON questions. Questions of an unknown type
-         * are handled by the fallback adapter.
+         * are handled by the fallback adapter, which only knows Moshi's built-in adapters here.
+         * Use [createPolymorphicFactory] to give it custom ones.
          */
-        val polymorphicFactory: PolymorphicJsonAdapterFactory<Question> = PolymorphicJsonAdapterFactory.of(
+        val polymorphicFactory: PolymorphicJsonAdapterFactory<Question> =
+            createPolymorphicFactory(Moshi.Builder().build())
+
+        /**
+         * Creates a factory like [polymorphicFactory] whose fallback adapter uses [fallbackMoshi].
+         *
+         * Build [fallbackMoshi] with the custom adapters first, then add the created factory
+         * through fallbackMoshi.newBuilder() to get the instance that parses the questions.
+         */
+        fun createPolymorphicFactory(fallbackMoshi: Moshi): PolymorphicJsonAdapterFactory<Question> = PolymorphicJsonAdapterFactory.of(
             Question::class.java, "type")
             .withSubtype(TextInputQuestion::class.
             java, TextInput.type)
@@ -50,7 +60,7 @@
             .withSubtype(RangeQuestion::class.java, Range.type)
             .withSubtype(ChoiceQuestion::class.java, Select.type)
             .withSubtype(YearSelectionQuestion::class.java, YearSelection.type)
-            .withFallbackJsonAdapter(SurveyQuestionFallbackAdapter(Moshi.Builder().build()))
+            .withFallbackJsonAdapter(SurveyQuestionFallbackAdapter(fallbackMoshi))
 
     }
 
